On a fresh install, or an upgrade with no legacy Lua files left in the cache, the startup migration still creates an empty timestamped backup directory under compat/ and logs that original files were preserved there. Each new APK version adds another empty directory. Only real moves should leave a backup and that log line.

When the sentinel for the current APK version is missing, migrateLuaCache always calls backup.mkdirs() before it checks whether anything needs moving. It then walks the fixed list of cache files and the numbered snapshot directories, skipping whatever does not exist. If nothing exists, the loops move nothing, the sentinel is written, and the method still logs "Migrated legacy Lua cache; original files preserved in" followed by the path of an empty directory. The sentinel name carries the APK version, so every APK version with a clean cache adds another empty compat/apk-code-<version>-<timestamp> directory. The message also claims a migration that never happened.

I considered collecting the candidates into a list first and creating the directory only when the list is non-empty. That would mean rewriting both loops around a shared list, and the two different error texts, "Cannot migrate cache/" plus the name and "Cannot migrate cached resource snapshot" plus the name, would be harder to keep. Instead I keep both loops as they are and create the directory lazily, just before the first rename. The check becomes "not a directory yet and mkdirs fails". It costs one isDirectory call per move, makes the old mkdirs comment unnecessary, and throws the same "Cannot create Lua cache backup" text when creation fails. A moved flag, set after each successful rename, decides whether the info log is written.

Failure behaviour does not change. A failed mkdirs or rename still throws before the sentinel is written, so the next launch retries, and that retry gets a fresh timestamped directory as before. If the backup path exists as a plain file, isDirectory is false and mkdirs fails, so it throws as it does today whenever something needs moving. The sentinel is still written when nothing moves, so a clean cache is not scanned again on the next launch.

Take APK version 15 with an empty cache and no sentinel. Today this creates compat/apk-code-15-<ms> and logs the preserved message. Afterwards only the sentinel apk-code-cache-v2-15 appears. With cache/lua and a 1_0_13 snapshot present, both versions move them into one backup directory and log it. A test should check that no compat directory exists after migrating an empty cache, and that a populated cache still ends up in a single backup directory.

@@ -83,12 +83,10 @@
     if (sentinel.exists() && (!legacyVersion.exists() || cachedVersion >= apkVersion)) return;
 
     // The timestamp gives each backup a distinct directory, so repeated migrations for one APK
-    // version do not clash.
+    // version do not clash. The directory is created only once there is something to move.
     var backup = new File(externalDir, "compat/apk-code-" + apkVersion + "-" + System.currentTimeMillis());
+    boolean moved = false;
     try {
-      // mkdirs returns false for an existing directory, hence the isDirectory check.
-      if (!backup.mkdirs() && !backup.isDirectory())
-        throw new IOException("Cannot create Lua cache backup");
       for (var name : new String[] {
         "lua", "asm", "bundle.ver", "version.ver",
         "assembly_record.ver", "assembly_version.ver"
@@ -96,8 +94,12 @@
         var source = new File(externalDir, "cache/" + name);
         // Files are moved, not deleted, and a failed rename throws before the sentinel is written,
         // so the next launch tries again.
-        if (source.exists() && !source.renameTo(new File(backup, name)))
+        if (!source.exists()) continue;
+        if (!backup.isDirectory() && !backup.mkdirs())
+          throw new IOException("Cannot create Lua cache backup");
+        if (!source.renameTo(new File(backup, name)))
           throw new IOException("Cannot migrate cache/" + name);
+        moved = true;
       }
       var cache = new File(externalDir, "cache").listFiles();
       if (cache != null) {
@@ -105,8 +107,11 @@
           // Only directories named as three digit groups joined by underscores, such as 1_0_13,
           // are moved.
           if (!entry.isDirectory() || !entry.getName().matches("[0-9]+_[0-9]+_[0-9]+")) continue;
+          if (!backup.isDirectory() && !backup.mkdirs())
+            throw new IOException("Cannot create Lua cache backup");
           if (!entry.renameTo(new File(backup, entry.getName())))
             throw new IOException("Cannot migrate cached resource snapshot " + entry.getName());
+          moved = true;
         }
       }
       // Written last, so the sentinel exists only after every move succeeded.
@@ -116,7 +121,8 @@
     } catch (IOException exception) {
       throw new IllegalStateException("Lua 5.3 cache migration failed", exception);
     }
-    Log.i("MU", "Migrated legacy Lua cache; original files preserved in " + backup);
+    if (moved)
+      Log.i("MU", "Migrated legacy Lua cache; original files preserved in " + backup);
   }
 
   public static void log(String message, int level) {
